A news item keeps its picture in one of two places depending on which constructor built it. List items use newsImageUrl, while both banner-style constructors store the picture only in bannerImageUrl. A view that wants "the picture for this item" has to know which constructor was used. Otherwise it loads null, or an empty string when a parsed field was blank. The item should be able to say which image to show, and whether it has one at all. The existing getters and constructors must keep working exactly as they do now.

The bean has two image slots, newsImageUrl and bannerImageUrl, and which one gets filled depends only on the constructor chosen. The five-argument constructor and the ten-argument one with type fill newsImageUrl. The six-argument flag constructor and the nine-argument one that takes bannerImageUrl first fill bannerImageUrl and leave newsImageUrl null. Nothing in the class ties the two together. Each getter simply returns its own field.

The list adapter takes the image from getNewsImageUrl and hands it to the image loader. For a bean built by either banner-style constructor, that value is null. The item has a picture, but the view is asked to load nothing. The picture is there; it just sits in the other field. A second weak spot comes from the parsing side. Beans are built from JSON with optString, which yields an empty string rather than null for a missing key. So "no image" can arrive as "" just as easily as null, and a view checking only for null would still try to load "".

What I want is a single read that answers "what picture goes with this item": the list image when it has text, otherwise the banner image, otherwise nothing. I will name it getCoverImageUrl. Alongside it goes a boolean hasCoverImage, so a view can decide between loading and showing a placeholder without doing its own null-and-empty test. The class already exists to smooth over the differences between its constructors, so it is the right place for this.

I considered making the constructors copy the banner image into newsImageUrl as well. That would change what getNewsImageUrl returns for existing callers, and it would blur the distinction the class comments describe carefully. A bean built as a banner would then look like a list item to anything reading newsImageUrl. I also considered adding a constructor overload that carries both images. However, the nine-argument constructor already shows how crowded the signatures are. Another String-heavy overload risks clashing with the ten-argument one, whose parameters are seven Strings followed by three ints. A derived getter touches no stored state and leaves every existing getter, setter and constructor exactly as it is.

The order of preference matters. When both slots hold text, I prefer newsImageUrl, because the list image is what the adapter shows today. A bean that has both keeps showing the same picture in the list. Only beans whose list slot is empty fall back to the banner image. "Has text" means non-null with a length above zero. I use a small private static helper, hasText, so the rule is written once and both slots are judged the same way. I deliberately do not trim whitespace. A URL of spaces is malformed input, and quietly treating it as absent would hide that. This is a judgement call, so I keep the rule simple.

When neither slot has text, getCoverImageUrl returns null rather than passing through an empty string. That is a small normalisation: a caller gets one "absent" value instead of two. hasCoverImage is just getCoverImageUrl() != null, so the two can never disagree.

Some examples. Take a bean from the flag constructor with title "T", subtitle "S", newsUrl "u", keyword "k", image "b.jpg" and flag true. Today getNewsImageUrl returns null, so the adapter would load null. With the new read, getCoverImageUrl returns "b.jpg" and hasCoverImage is true, while getNewsImageUrl still returns null. Now take a bean from the five-argument constructor whose newsImageUrl is "", because optString found no key, and whose bannerImageUrl was never set. Today getNewsImageUrl gives "". Under the new read, getCoverImageUrl gives null and hasCoverImage gives false. A bean with newsImageUrl "n.jpg" and bannerImageUrl "b.jpg" set through the setter gives "n.jpg" from getCoverImageUrl, the same picture the adapter shows now.

Since the read is computed each time, it follows setter changes immediately. If setNewsImageUrl later replaces an empty list image with a real one, getCoverImageUrl switches to it. Nothing is cached, and there is nothing to keep in sync.

The comments need to follow. The class header should mention that the cover image resolves across the two slots. The constructor comments describe which slot each constructor fills, so each should say what getCoverImageUrl gives for objects built there. The first constructor yields its newsImageUrl when that holds text. The flag constructor and the bannerImageUrl-first constructor yield their banner image whenever newsImageUrl is left unset and the banner image holds text. The comments otherwise stay true as written. The adapter still calls getNewsImageUrl and keeps getting what it gets today. Switching it to the new read is probably the natural next step, but that is a separate decision outside this class.

A test should pin down four cases. First, the fallback for both banner-style constructors, which should return the banner image. Second, the list image winning when both slots are set. Third, "" in both slots giving null and hasCoverImage false. Fourth, the existing getNewsImageUrl and getBannerImageUrl returning exactly what they returned before for each constructor.

@@ -3,6 +3,9 @@
  * like, comment and read counts. The four constructors each fill a different subset and leave the
  * rest at Java defaults (null or 0), so setters complete whatever the chosen constructor skipped.
  * No constructor sets newsId; it is assigned only through setNewsId.
+ * Because the picture lands in newsImageUrl or bannerImageUrl depending on the constructor,
+ * getCoverImageUrl resolves the one image a view should show, preferring newsImageUrl and
+ * treating null and empty strings alike as absent.
  */
 package com.android.dk.simple.bean;
 
@@ -31,7 +34,8 @@
 
     /**
      * Builds a plain list item with newsImageUrl; banner fields, release time, type and counters
-     * keep their defaults.
+     * keep their defaults. getCoverImageUrl returns newsImageUrl for objects made here when it
+     * holds text, and null otherwise until a setter fills one of the image slots.
      */
     public NewsBean(String title, String subtitle, String newsUrl, String keyword, String newsImageUrl) {
         this.title = title;
@@ -70,6 +74,34 @@
         return newsImageUrl;
     }
 
+    /**
+     * Returns the image a list or banner view should show for this item. newsImageUrl wins when
+     * it holds text; otherwise bannerImageUrl is used, so items built by the banner-style
+     * constructors still have something to load. Returns null when neither slot holds text,
+     * so an empty string is never handed out as an image.
+     */
+    public String getCoverImageUrl() {
+        if (hasText(newsImageUrl)) {
+            return newsImageUrl;
+        }
+        if (hasText(bannerImageUrl)) {
+            return bannerImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getCoverImageUrl has an image to offer, so a view can show a placeholder
+     * instead of loading null or an empty string.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImageUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
@@ -148,7 +180,8 @@
 
     /**
      * Builds a banner entry: the image goes into bannerImageUrl rather than newsImageUrl, and flag
-     * is boxed into bannered, so getBannered is non-null for objects made here.
+     * is boxed into bannered, so getBannered is non-null for objects made here. Since
+     * newsImageUrl stays null, getCoverImageUrl returns bannerImageUrl when it holds text.
      */
     public NewsBean(String title, String subtitle, String newsUrl,
                     String keyword, String bannerImageUrl, boolean flag) {
@@ -165,7 +198,8 @@
     /**
      * Takes bannerImageUrl first, unlike the flag constructor where it is fifth, then the text
      * fields, release time and the three counters; newsImageUrl, newsId and bannered are not set
-     * here.
+     * here. getCoverImageUrl therefore falls back to bannerImageUrl unless setNewsImageUrl later
+     * gives the list slot some text.
      */
     public NewsBean(String bannerImageUrl,String title, String subtitle, String newsUrl, String keyword, 
                     String releaseTime,int likeSum, int comment, int readSum) {
